The permission migration throws away its source before the result is safe. Today the exported per-site permissions are wiped and the migration is recorded as done while the migrated sites still exist only in memory, waiting on an asynchronous load and add. If the process ends in that gap, the user's site permissions are lost and never retried.

The exported data should stay, and the migration should stay pending, until site settings are found in storage; otherwise it runs again at the next start. Stored settings still take precedence. Only one migration attempt should run per process, so sites are not added twice.

The migration has three effects that matter: it empties the permission manager's store, it sets the preference that says the work is done, and it adds the new site settings to the repository. The first two are final, because an emptied store cannot be exported again and a set preference makes run return at once. The third is the only one that keeps the user's choices, and at present it comes last.

Concretely, migrateUrlPermissions calls clearAll as soon as its loop ends, and only then asks the repository for the stored list. That request is asynchronous, so control goes back to onPermissionsExported, which calls setCorePermissionHasMigrated(true) straight away. The add happens later, inside onSettingsLoaded, if it happens at all. Until then the settings list in memory is the only copy of the permissions.

Take an export with one usable site and an empty repository, and suppose the process is killed right after the preference is written. Under the present lines the manager's store is empty, the repository holds zero sites and the preference is true. At the next start run sees the preference and returns, so that site's permissions are gone for good. With the order I want, the same kill leaves the store untouched and the preference false, so the next start exports the one site again and has another go.

The simplest repair is to move clearAll and the preference into onSettingsLoaded, right after the call to addSiteSettingsAsync. That shortens the gap but does not close it, because the add is itself asynchronous and the lines after it run without knowing whether anything reached storage. Chaining on whatever addSiteSettingsAsync returns would be neater, but nothing in this code uses its return value, and I don't want to build on a guess about it.

What the code does already rely on is getAllWebSiteListAsync with thenAccept. So after requesting the add I load the list a second time and treat a non-empty list as proof that the sites are stored. Only then does finishMigration clear the manager and record completion. If the second load comes back null or empty, onSettingsStored logs that and returns, leaving both the exported data and the preference as they were.

That second load may be answered before the add has been written, since I can't assume the repository runs its tasks in order. The outcome is still safe. The attempt is left pending, and at the next start the first load finds the sites that the earlier add did store. The precedence rule then applies, nothing is added a second time, and the migration finishes. The cost of losing that race is one more export, not lost or doubled sites.

The precedence rule itself stays as it is: migrated settings are added only when the repository has no sites. Suppose the repository holds three sites and the export brings two. Today the two are not added, the store is cleared and the preference is set; with the new order the same three things are true at the end, only now the clearing follows the load. A null result, or a result with a null list, keeps counting as empty for the decision to add, as it does now. I put that condition in hasStoredSites so that both loads read it the same way.

The paths that never reach the repository need care, because they must still complete. A null or empty export currently leaves the manager's store alone and still sets the preference, so onPermissionsExported handles it first and calls markMigrated without clearing. A non-empty export from which no setting can be built currently clears the store and sets the preference, and it goes to finishMigration directly. Leaving either case pending would make every start export again for nothing.

That is also why completion becomes two small methods. finishMigration clears and then calls markMigrated, which writes the preference and logs the cost. The order between them is deliberate. If the process dies after the clear but before the preference is written, the sites are already stored, and the next export is presumably empty, so the run simply marks itself done. The cost now covers the loads and the add as well, so the logged figure will be larger and closer to the real duration.

Setting the preference later has a side effect I have to deal with. Two upgrade classes each construct this handler and put it in their own task list, so two instances could run in one process. The window in which the second still sees the preference as false grows from one export callback to several asynchronous steps, and both could find an empty repository and add the same sites. A static AtomicBoolean claimed in run after the preference check lets only one attempt through. I never release it, because a failed attempt is meant to wait for the next start, and leaving it claimed also covers a callback that never arrives.

migrateUrlPermissions no longer migrates anything by itself, so it becomes collectSettings and only fills the list. The start time has to travel further, so onSettingsLoaded and onSettingsStored take t0 in the way onPermissionsExported already does. The header comment says outright that the done flag does not wait for the add, which would be false now, and the comment on the settings field names the old method, so both need to follow.

Two things still have to be checked. clearAll would now run on whichever thread delivers the repository's result, where today it runs on the export callback's thread, and the manager probably accepts that but it should be confirmed. A single non-empty reload also proves the add only if the batch is written as a whole, which is probably so. An add that fails every time would mean one export per start, and I prefer that to dropping the permissions silently.

Tests should pin the order rather than just the final state. With the repository's first load held back, neither clearAll nor the preference write may have happened, and the same must hold after the add until a non-empty second load arrives. An empty second load must leave both undone. Beyond that I would cover a pre-filled repository finishing without an add, an empty export marking done without clearing, an export with no usable entry clearing and marking done, and two handlers run back to back producing one export. The static guard has to be reset between those tests.

@@ -1,9 +1,10 @@
 /*
  * Moves per-site permissions exported by the webview PermissionsManager into SiteSetting records.
  * run checks a preference flag and starts an export; its callback, onPermissionsExported, builds
- * settings into the shared list, clears the manager's store and sets the done flag. The stored
- * site list is then loaded asynchronously, and the migrated settings are added only when that list
- * is empty. The done flag is set without waiting for that add.
+ * settings into the shared list. The stored site list is then loaded asynchronously, and the
+ * migrated settings are added only when that list is empty. After an add the list is loaded once
+ * more. The manager's store is cleared and the done flag is set only when sites are found stored,
+ * so a migration cut short before that is tried again at the next start.
  */
 package com.huawei.browser.upgrade;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * the handler of core permission migration
@@ -31,7 +33,13 @@
     private static final String TAG = "CorePermissionMigrationHandler";
 
     /**
-     * Filled by migrateUrlPermissions and read later by the async onSettingsLoaded callback, so it
+     * Claimed by the first handler that starts migrating and never released: the done flag is set
+     * late, and a second handler in the same process must not add the same sites again.
+     */
+    private static final AtomicBoolean MIGRATION_STARTED = new AtomicBoolean(false);
+
+    /**
+     * Filled by collectSettings and read later by the async onSettingsLoaded callback, so it
      * must stay intact in between.
      */
     @NonNull
@@ -57,12 +65,10 @@
         }
     }
 
-    private void migrateUrlPermissions(ArrayList<PermissionsManager.UrlPermissions> permissions) {
-        if (permissions == null || permissions.size() == 0) {
-            Logger.p(TAG, "url permission is null or size is zero");
-            return;
-        }
-
+    /**
+     * Builds a setting from each usable entry into the shared list. Stores and clears nothing.
+     */
+    private void collectSettings(@NonNull ArrayList<PermissionsManager.UrlPermissions> permissions) {
         for (PermissionsManager.UrlPermissions item : permissions) {
             if (item == null) {
                 continue;
@@ -82,25 +88,58 @@
             addPermissions(setting, item.getDeniedPermissions(), false);
             settings.add(setting);
         }
-        // Reached only for a non-empty export, even when no entry produced a setting. A null or
-        // empty export returns early and leaves the manager's store as it is.
-        PermissionsManager.getInstance().clearAll();
-        if (settings.size() > 0) {
-            SiteSettingRepository.getInstance().getAllWebSiteListAsync().thenAccept(this::onSettingsLoaded);
-        }
     }
 
-    private void onSettingsLoaded(Promise.Result result) {
+    private boolean hasStoredSites(Promise.Result result) {
+        return result != null && result.getResult() != null
+            && ((List<SiteSetting>)result.getResult()).size() > 0;
+    }
+
+    private void onSettingsLoaded(long t0, Promise.Result result) {
         // Existing site settings take precedence: if any are stored, the migrated list is not
-        // added.
-        if (result == null || result.getResult() == null || ((List<SiteSetting>)result.getResult()).size() == 0) {
-            SiteSettingRepository.getInstance().addSiteSettingsAsync(settings);
-            Logger.p(TAG, "add setting list size is " + settings.size());
+        // added. They may also come from an earlier attempt that did not get to finish.
+        if (hasStoredSites(result)) {
+            finishMigration(t0);
+            return;
         }
+        SiteSettingRepository.getInstance().addSiteSettingsAsync(settings);
+        Logger.p(TAG, "add setting list size is " + settings.size());
+        SiteSettingRepository.getInstance().getAllWebSiteListAsync()
+            .thenAccept(stored -> onSettingsStored(t0, stored));
+    }
+
+    private void onSettingsStored(long t0, Promise.Result stored) {
+        // If this load overtakes the add, the next start finds the sites stored and finishes.
+        if (!hasStoredSites(stored)) {
+            Logger.p(TAG, "migrated settings are not stored yet, try again at next start");
+            return;
+        }
+        finishMigration(t0);
     }
 
     private void onPermissionsExported(long t0, ArrayList<PermissionsManager.UrlPermissions> permissions) {
-        migrateUrlPermissions(permissions);
+        if (permissions == null || permissions.size() == 0) {
+            // Nothing to migrate: the manager's store is left as it is.
+            Logger.p(TAG, "url permission is null or size is zero");
+            markMigrated(t0);
+            return;
+        }
+        collectSettings(permissions);
+        if (settings.size() == 0) {
+            // No entry can become a setting, so trying again would not help.
+            finishMigration(t0);
+            return;
+        }
+        SiteSettingRepository.getInstance().getAllWebSiteListAsync()
+            .thenAccept(result -> onSettingsLoaded(t0, result));
+    }
+
+    private void finishMigration(long t0) {
+        PermissionsManager.getInstance().clearAll();
+        markMigrated(t0);
+    }
+
+    private void markMigrated(long t0) {
         BrowserPreferenceManager.getInstance().setCorePermissionHasMigrated(true);
         long cost = System.currentTimeMillis() - t0;
         Logger.p(TAG, "core permission migrate finished, cost time: " + cost);
@@ -113,6 +152,10 @@
             Logger.p(TAG, "The core permission has Migrated, No need to migrate again.");
             return;
         }
+        if (!MIGRATION_STARTED.compareAndSet(false, true)) {
+            Logger.p(TAG, "The core permission migration was already started in this process.");
+            return;
+        }
         long t0 = System.currentTimeMillis();
         PermissionsManager.getInstance().exportUrlPermissionsData(data -> onPermissionsExported(t0, data));
     }
